The must-see book list only asks for its next page once the reader has reached the end and pulls the footer, so every page of 10 books ends in a stop and a wait. The next page should be requested while the reader is still scrolling down and a few rows remain. The same page must never be requested twice at once, even if the reader pulls the footer while a page is on its way. Once a response brings no books, scrolling alone should stop asking; pulling the footer must still ask, and scrolling should resume after books arrive.

Today the list grows in one way only. The class comment says that reaching the end of the list calls loadData(false), and the listener behind that is the one set on refreshLayout. Nothing watches the RecyclerView itself, so nothing happens until the reader has run out of rows and pulled. With pages of 10 books, that is a pause after every ten rows.

The fix belongs in this activity, because everything needed is already here: the list view, the adapter, the single method that requests a page and the single handler that receives it. The screen is opened by ActivityNavigator through a plain Intent on this class, and that does not need to change: no new extra, no new parameter.

The signal I want is a scroll callback. RecyclerView offers OnScrollListener, and onScrolled reports dy, which is positive when the reader moves down the list. I act only on a positive dy. RecyclerView also calls onScrolled with zero deltas after some layout passes, and reacting to those could fetch a second page straight after the first on a tall screen, before the reader has touched anything. Upward movement says nothing about wanting more books either.

Next is how near the end counts as near. I take the last child attached to the list, ask for its adapter position and subtract it from the last index. With 10 rows in the adapter and the last child at position 5, that gives 10 - 1 - 5 = 4 rows below, which is above the limit of 3, so nothing is requested. At position 6 it gives 3 and the next page is requested with offset 10. Under the present code neither position does anything; the request waits for the pull at the end.

I read the position through RecyclerView rather than through the layout manager. WKLinearLayoutManager probably inherits the usual find methods, but getChildAt and getChildAdapterPosition depend only on the view I already hold. The cost is two odd cases: an empty list has no last child, and a row can have no position while a change to the list is waiting for layout. Both return a very large count, so they read as far from the end and no page is requested on a guess.

Loading earlier makes an existing gap matter much more. loadData starts a request whenever it is called, with no memory of one already under way. Its offset is the adapter's current data size, which does not move until a response is handled. If scrolling requests offset 10 and the reader then pulls the footer before the answer arrives, the present method would ask for offset 10 again, and the same ten books would probably be delivered twice. A stream of scroll callbacks would make that far worse.

So loadData gets a flag that is set when a request starts and cleared in handleOpDataUpdated. While it is set, a further call returns at once. This also covers a pull made during the first load, which today would send a second request for offset 0. The first load itself is unaffected, since the flag starts out false and showLoading still runs for it.

I have to be sure the footer does not hang when a pull is turned away like that. It does not, because the handler already calls finishLoadMore for every response, whoever asked for it. The pull simply waits for the page that is on its way and its footer closes with it. For a response to a request made by scrolling, no footer is open, and that is the same situation as the first load, after which finishLoadMore is already called today.

The flag does rely on each request ending in an event. The handler checks for a null bean, missing data and missing items, so failures probably arrive as events without books, but how the presenter behaves on a network error still has to be checked. If some failure produced no event at all, the flag would stay set. That is no great step down from now, because a footer pulled today is also closed only by the handler.

The other risk is the end of the list. Once the server has no more books, a reader moving about near the bottom would trigger a request on scroll after scroll, each coming back empty. I therefore keep a second flag: a response without books pauses loading on scroll, and a response with books lifts the pause. The pull ignores that flag, so it always remains a way to ask again, whether the empty answer meant the end or a passing failure. The bean as used here gives me no safe way to tell those two apart.

I considered treating a page shorter than 10 as the end, which would save the one final empty request. I decide against it because the server might drop some books from a page, and a page of 9 would then switch the feature off too early. One extra request at the true end is a small price, and it happens once rather than on every scroll.

The request is not made directly inside onScrolled. If the presenter were to answer at once on the main thread, perhaps from a cache, the handler would call adapter.setData in the middle of a scroll callback, which RecyclerView warns against. I post a single reusable task to the list instead and remove any copy still waiting, so a fast fling does not queue up many of them. When the task runs it checks the conditions again, because a response may have landed in between, and it does nothing if the activity is finishing.

To reach the list from the task and the position check, rvList becomes a field instead of a local variable in initView. Its setup there stays as it is, including the layout manager and the null item animator. The class comment also has to change, because it says that only reaching the end loads more, and the comment in the handler should say what an empty list now does as well. The adapter still receives a non-empty list through setData exactly as before.

A test should pin down the boundary first: with 10 rows, a downward scroll that leaves 4 below requests nothing, and one that leaves 3 requests offset 10 once. It should then pull the footer before the response and see no second request, with the footer closed when the response arrives. Next, an empty response followed by more downward scrolling should request nothing, a pull should request again, and after a response with books scrolling near the end should work once more. Finally, scrolling up near the end should never request a page.

@@ -1,8 +1,10 @@
 /*
  * Shows books for a tab, channel and route in a MustSeeAdapter. It loads pages of 10 through
  * BookCachePresenter.loadBookIndex and receives them in handleOpDataUpdated. The first load runs
- * from initContent with the loading state shown. Reaching the end of the list calls
- * loadData(false), whose offset is the adapter's current data size. Tapping a book opens the
+ * from initContent with the loading state shown. Scrolling down until at most LOAD_AHEAD_ROWS rows
+ * remain, or pulling the footer at the end of the list, calls loadData(false), whose offset is the
+ * adapter's current data size. Only one page is requested at a time. A response without books
+ * pauses loading on scroll until a later response brings books again. Tapping a book opens the
  * reader for a result and records its position, so that row is rebound when a result with request
  * code 1001 arrives.
  */
@@ -30,7 +32,12 @@
 
 public class BookStoreMustSeeActivity extends BaseActivity
         implements MustSeeAdapter.OnBookClickListener {
+    // The next page is requested on a downward scroll once this many rows or fewer remain below the
+    // last attached one.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private StateView stateView;
+    private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
     private MustSeeAdapter adapter;
     private String tabKey;
@@ -39,8 +46,35 @@
     private String channelKey;
     private String route;
     private String abTestKey;
-
+    // True from the moment a page is requested until a response is handled.
+    private boolean pageLoading;
+    // True after a response without books, so that scrolling near the end does not keep repeating a
+    // request that has just come back empty. A response with books clears it.
+    private boolean loadAheadPaused;
+    // Posted by the scroll listener. The conditions are checked again when it runs, because a
+    // response may have been handled since it was posted.
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && shouldLoadAhead()) {
+                loadData(false);
+            }
+        }
+    };
+
+    /**
+     * Requests the page that follows the items already held. Does nothing while another page is
+     * still on its way.
+     *
+     * @param isFirst true for the first load, which shows the loading state
+     */
     private void loadData(boolean isFirst) {
+        // A second request made now would carry the same offset and ask for the same books again.
+        // A footer pulled in the meantime is closed by the response that is already on its way.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         if (isFirst) {
             stateView.showLoading();
         }
@@ -70,6 +104,34 @@
             this.abTestKey = getIntent().getStringExtra("taichi_ab_key ");
         }
 
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to request the next page without a pull.
+     */
+    private boolean shouldLoadAhead() {
+        if (pageLoading || loadAheadPaused) {
+            return false;
+        }
+        return countRowsBelow() <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Counts the rows after the last one attached to the list. When that row is not known, the
+     * result is Integer.MAX_VALUE, which reads as far from the end.
+     */
+    private int countRowsBelow() {
+        // An empty list has no last child, and getChildAt returns null for it.
+        View lastRow = rvList.getChildAt(rvList.getChildCount() - 1);
+        if (lastRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        int lastPosition = rvList.getChildAdapterPosition(lastRow);
+        // A row can be without a position while a change to the list waits for its layout.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return adapter.getItemCount() - 1 - lastPosition;
     }
 
     private void initView() {
@@ -79,7 +141,7 @@
         setSupportActionBar(toolbar);
          stateView=findViewById(R.id.stateView);
         refreshLayout = findViewById(R.id.smart_layout);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         WKLinearLayoutManager layoutManager = new WKLinearLayoutManager(this, WKLinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         // With no item animator, notifyItemChanged after returning from the reader rebinds the row
@@ -87,6 +149,19 @@
         rvList.setItemAnimator(null);
         adapter = new MustSeeAdapter(this, getExtSourceId(), this);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither asks for
+                // more books.
+                if (dy > 0 && shouldLoadAhead()) {
+                    // Posted, because a response delivered at once would change the list from
+                    // within this scroll callback.
+                    recyclerView.removeCallbacks(loadAheadTask);
+                    recyclerView.post(loadAheadTask);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -118,11 +193,16 @@
         // empty ones.
         stateView.hide();
         refreshLayout.finishLoadMore();
+        pageLoading = false;
+        // Stays paused unless this response turns out to hold books. Pulling the footer is still
+        // possible then.
+        loadAheadPaused = true;
         if (respBean != null && respBean.getData() != null && respBean.getData().getItems() != null) {
             // A non-empty list goes to the adapter through setData; an empty or missing list
-            // leaves the current items as they are.
+            // leaves the current items as they are and loading on scroll paused.
             if (!CollectionUtils.isEmpty(respBean.getData().getItems().getList())) {
                 adapter.setData(respBean.getData().getItems().getList());
+                loadAheadPaused = false;
             }
         }
     }
